Brimstone Flames never deal damage when the effect is applied with an infinite duration. The damage pass is gated on the remaining duration being a multiple of 20. An infinite effect reports a fixed duration of -1 that never changes, so that check always fails and the burning entity takes no damage at all. Infinite flames should hurt on the same one-second rhythm as timed flames, with the same amplifier-scaled, source-credited damage. Timed flames must keep exactly their current timing. Removing or re-applying the effect should start the rhythm fresh.

Today the effect decides when to burn only in method_5552. It returns pDuration % 20 == 0, so method_5572 runs whenever the remaining duration lands on a multiple of 20. For a timed effect this works well. With a duration of 100 the check passes at 100, 80, 60 and so on. Each pass goes through the server branch of method_5572 and deals (pAmplifier + 1) * CONFIG.brimstoneFlamesDamage split-elemental flame damage.

The weakness is infinite effects. Modern Minecraft marks a never-ending effect with a duration of -1, and that value does not count down. In Java, -1 % 20 evaluates to -1, not 0, so method_5552 returns false on every tick for the whole life of the effect. The flag in the mysticism storage is still set to true in method_52520, so anything that reads that flag believes the entity is burning. But method_5572 is never invoked, and the entity takes no damage. An infinite Brimstone Flames is therefore a purely cosmetic state. That is clearly not what the effect is for.

The root cause is that the duration is the only clock this effect has. method_5552 receives just the duration and amplifier, not the entity, so it cannot pace anything else. When the duration is frozen, something else has to count ticks, and that count has to be per entity because one effect object serves every entity that carries it.

I consider gating everything through a counter, finite durations included, with method_5552 always returning true. That would unify the logic but change behaviour for timed flames. The first hit would then come twenty ticks after application, instead of whenever the remaining duration next hits a multiple of 20. Existing timings that players and configs are used to would shift. I do not want that. So the duration check stays exactly as it is for every value except -1, and only the infinite case takes the new path.

The infinite path works like this. method_5552 returns true when pDuration equals an INFINITE_DURATION constant of -1, so method_5572 is called every tick. Inside the server branch, once the effect instance has been looked up and the null check has passed, I ask the instance for its duration with method_5584. If it is infinite, I advance a per-entity counter and return early unless the counter has reached the interval. When it reaches the interval, the entry is dropped so the next cycle starts from zero, and the normal damage code runs unchanged. It still computes the same amplifier-scaled damage, builds the same UUID damage source with flame element and dodge bypass, and applies the same optional resistance bypass. I also pull the literal 20 into a DAMAGE_INTERVAL constant so that the duration check and the counter cannot drift apart.

For the counter I use a weakly keyed map from entity to tick count, wrapped with Collections.synchronizedMap. Weak keys mean an entity that is unloaded or discarded without a clean removal callback does not stay pinned in memory. Synchronisation matters because in single-player the integrated server and the client share the JVM. The removal callbacks may well fire on both sides, probably on different threads, and both touch the same static map. The read-increment-write in the helper is done inside a synchronized block on the map itself, so a concurrent removal cannot interleave with it. Only the server branch of method_5572 ever increments the counter. On the client the every-tick calls do nothing and return true, just as the client path does today.

Resetting is the other half. method_52520, where the flag is set to true, clears any stale count, so a freshly applied or re-applied infinite effect waits a full interval before its first hit. onAttributeRemoved and method_58617, where the flag is set to false, both remove the entity's entry as well. Clearing in both is harmless if both fire, because removing a missing key is a no-op. If an infinite effect is probably replaced by a timed one without either callback firing, a leftover entry is only consulted while the duration is -1, so it cannot disturb timed pacing. It will be cleared on the next application or removal.

Two examples. A timed effect with duration 100 and amplifier 0, with brimstoneFlamesDamage at 3.0, behaves identically before and after. Damage of 3.0 lands at 100, 80, 60, 40 and 20, because 100 is not -1 and falls through to the unchanged modulo check. An infinite effect with amplifier 2 today deals nothing, forever, because -1 % 20 is -1 on every tick. With the new lines method_5552 returns true each tick, and the server-side counter goes 1, 2, … 19 with early returns. On the twentieth call it removes the entry and deals (2 + 1) * 3.0 = 9.0 damage. Then it starts again, so 9.0 lands every twenty ticks.

A few edge cases need checking. A duration of 0 is a multiple of 20 and still passes as before, which matches today's behaviour. Negative values other than -1 are not expected for effects, and they keep passing or failing the modulo check as they do now. If the effect instance lookup returns null, the method still returns true before the counter is touched, so no count builds up for an effect that is not really present.

Several comments become false and need mending. The class header currently says method_5552 lets method_5572 run only on multiples of 20. It now has to describe the infinite exception and the per-entity counting. It should also say that the three flag updates now reset the count. The example comment in method_5552 stays valid for finite durations but should mention the infinite case. The comment on the client path in method_5572 remains accurate, because the client still does nothing and returns true.

Nothing outside this class needs to change. The registration still constructs the effect through the no-argument constructor, and no public member changes signature. The new constants, map and helpers are all private. The storage flag is written at the same three points with the same values and markDirty calls, so saved or synced data keeps its format.

A test should pin down three things. First, method_5552 still returns true for 100, 80 and 0 and false for 99 and 81. Second, it returns true for -1. Third, on a server level an entity with an infinite effect takes no damage on ticks one through nineteen and exactly one hit of the expected amount on tick twenty, then another on tick forty. It should also check that removing and re-applying the effect restarts the count, so a hit is never delivered early after re-application.

@@ -1,9 +1,12 @@
 /*
  * Deals periodic flame damage and keeps a brimstone-flames flag in the entity's mysticism effect
  * storage in step with the effect. The flag is set true in method_52520 and false in
- * onAttributeRemoved and method_58617, each followed by markDirty. method_5552 lets method_5572
- * run only when the duration is a multiple of 20. That method then deals amplifier-scaled damage
- * on the server, credited to the source stored on the effect instance.
+ * onAttributeRemoved and method_58617, each followed by markDirty; all three also reset the
+ * per-entity tick count used for infinite flames. method_5552 lets method_5572 run when the
+ * duration is a multiple of 20, or on every tick when the duration is infinite. In the infinite
+ * case method_5572 counts ticks per entity and burns only on every twentieth. That method then
+ * deals amplifier-scaled damage on the server, credited to the source stored on the effect
+ * instance.
  */
 package io.github.Talvovo.mysticism.effect.debuff;
 
@@ -19,6 +22,9 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
@@ -34,6 +40,22 @@
      */
     private static final EffectConfig.BrimstoneFlames CONFIG = ConfigRegistry.getConfig(EffectConfig.class).BrimstoneFlames;
 
+    /**
+     * Number of ticks between two damage passes.
+     */
+    private static final int DAMAGE_INTERVAL = 20;
+
+    /**
+     * Duration value that marks an effect instance as never running out.
+     */
+    private static final int INFINITE_DURATION = -1;
+
+    /**
+     * Ticks counted since the last damage pass for entities whose flames never run out. Their
+     * duration stays fixed, so it cannot pace the damage the way a finite duration does.
+     */
+    private static final Map<class_1309, Integer> INFINITE_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public BrimstoneFlamesEffect() {
         super(class_4081.field_18272, new Color(209,155,47).getRGB());
     }
@@ -45,6 +67,7 @@
         IMysticismEffect effect = MysticismStorages.getEffectDataFrom(livingEntity);
         effect.setOnBrimstoneFlames(true);
         effect.markDirty();
+        clearInfiniteTicks(livingEntity);
     }
 
 
@@ -56,6 +79,12 @@
         if (level instanceof class_3218 serverLevel) {
             class_1293 effectInstance = entity.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES));
             if (effectInstance == null) {
+                return true;
+            }
+
+            // Flames that never run out keep a fixed duration, so they are paced by a per-entity
+            // counter instead of the duration check in method_5552.
+            if (effectInstance.method_5584() == INFINITE_DURATION && !advanceInfiniteTicks(entity)) {
                 return true;
             }
 
@@ -81,6 +110,7 @@
 
     @Override
     public void onAttributeRemoved(class_1309 entity, class_1293 effectInstance) {
+        clearInfiniteTicks(entity);
         IMysticismEffect effect = MysticismStorages.getEffectDataFrom(entity);
         effect.setOnBrimstoneFlames(false);
         effect.markDirty();
@@ -93,6 +123,7 @@
 
     @Override
     public void method_58617(class_1309 livingEntity, int i, class_1297.class_5529 removalReason) {
+        clearInfiniteTicks(livingEntity);
         IMysticismEffect effect = MysticismStorages.getEffectDataFrom(livingEntity);
         effect.setOnBrimstoneFlames(false);
         effect.markDirty();
@@ -100,8 +131,34 @@
 
     @Override
     public boolean method_5552(int pDuration, int pAmplifier) {
+        // An infinite duration never changes, so it passes on every tick and method_5572 paces
+        // the damage itself.
+        if (pDuration == INFINITE_DURATION) {
+            return true;
+        }
+
         // Example: a duration of 100 passes this check at 100, 80, 60 and so on, and fails at
         // every value in between.
-        return pDuration % 20 == 0;
+        return pDuration % DAMAGE_INTERVAL == 0;
+    }
+
+    /**
+     * Counts one tick of infinite flames for the entity and reports whether a damage pass is due.
+     * The count starts over after each pass.
+     */
+    private static boolean advanceInfiniteTicks(class_1309 entity) {
+        synchronized (INFINITE_TICKS) {
+            int ticks = INFINITE_TICKS.getOrDefault(entity, 0) + 1;
+            if (ticks >= DAMAGE_INTERVAL) {
+                INFINITE_TICKS.remove(entity);
+                return true;
+            }
+            INFINITE_TICKS.put(entity, ticks);
+            return false;
+        }
+    }
+
+    private static void clearInfiniteTicks(class_1309 entity) {
+        INFINITE_TICKS.remove(entity);
     }
 }
